Saving the weekly report produces one image as tall as all its rows together plus the bottom padding, with no upper bound. A report with many rows therefore gives a very tall, very large bitmap, which is heavy to allocate and awkward to share. Code that creates the click listener should be able to set an optional maximum image height in pixels. A report taller than that should be scaled down to it in proportion, with no row cropped or dropped. A limit of zero or less should be refused when the listener is created. Without a limit, images must stay as they are today.

The save path adds each row's measuredHeight to heights, adds paddingBottom, and passes the sum straight to Bitmap.createBitmap together with recyclerView.measuredWidth. Nothing bounds that sum, so the size of the image depends only on how many rows the report has and how tall they are. ARGB_8888 takes four bytes per pixel, so a list 1080 px wide with a total height of 30000 px needs 129,600,000 bytes for the combined bitmap alone. The listener takes only a fragment and a mode, so whoever creates it has no way to ask for something smaller.

I want the limit to be a third constructor parameter, maxImageHeight, of type Int? with a default of null. Existing Kotlin calls with two arguments keep compiling, and null means full size, so nobody gets a smaller image without asking for one. A fixed built-in limit would be simpler, but it would silently change what users save today, and I have no basis in this code for choosing the number. A zero or negative limit cannot describe an image, so a require in an init block rejects it when the listener is created, rather than leaving createBitmap to fail later on a click.

There are two other ways to stay under a limit: cutting the image off at the maximum height, or splitting it into several images. Cutting loses part of the report. Splitting does not fit a function that returns a single Bitmap. Scaling keeps every row and the single result, at the cost of smaller text, and the caller controls that cost through the value it passes.

The scaling belongs at the point where the combined bitmap is created, because the total height is known there. The image height becomes the smaller of the full height and the limit, and the width is reduced by the same ratio. I compute the width with Long arithmetic, so the product of width and height cannot overflow an Int, and I keep it at 1 px or more, because an extreme limit on a narrow list could otherwise round down to zero. The canvas then gets a scale transform, so the loop that stacks the rows can keep working in full-size coordinates, and its running offset iHeight needs no change.

Take rows of 300, 500 and 200 px, a bottom padding of 72 px and a list 1080 px wide. The present code gives a 1080 by 1072 image with the rows at y = 0, 300 and 800. With a limit of 536 the new code gives 540 by 536, and the same offsets land at y = 0, 150 and 400. With a limit of 1072 or more, or with null, the height and width are the full ones, no transform is applied, and the result matches the present one.

Two details affect how the scaled image looks. The integer division rounds the width down, so I derive the horizontal and vertical factors separately from the final dimensions; otherwise the right edge could be off by a fraction of a pixel. I also turn on bitmap filtering on the shared paint when scaling, because text drawn smaller without it looks ragged. Very strong reductions will still lose detail, and that follows from choosing a very low limit.

This does not remove all the memory pressure. The full-size row bitmaps are already in imagesCache when the combined bitmap is allocated, so the saving applies to the combined bitmap and to everything that handles it afterwards. For the 30000 px example, a limit of 10000 gives a 360 by 10000 image of 14,400,000 bytes. Drawing the rows at reduced size would save more, but the total height would have to be known before any row is drawn, and that is a larger rework than this option needs.

Tests should pin down the image dimensions for no limit, for a limit equal to the full height, and for one below it, and should check that the last row is still present in the scaled image. They should also check that 0 and -1 are refused with an IllegalArgumentException at construction. The comments that state the final height and the row offsets hold only at full size once a limit exists, so they need to say so.

@@ -3,8 +3,9 @@
  * current report id, then renders every row of the report list into one tall bitmap and hands it
  * to the fragment's savePostImage inside a coroutine. To render, it creates and binds a fresh view
  * holder for each adapter position and draws each row into its own bitmap. It then stacks those
- * bitmaps top to bottom on a white canvas with extra space at the bottom. The fragment's binding
- * must be a FragmentWeeklyReportBinding.
+ * bitmaps top to bottom on a white canvas with extra space at the bottom. If a maximum image height
+ * is set, a taller image is scaled down to it in proportion. The fragment's binding must be a
+ * FragmentWeeklyReportBinding.
  */
 package net.sydano.quat.ui.report.weekly
 
@@ -23,10 +24,19 @@
 import org.json.JSONObject
 
 // Mode 0 closes the screen; any other mode saves the report as an image.
+// maxImageHeight is the tallest image, in pixels, that saving may produce. A taller report is
+// scaled down to that height; null keeps every report at full size.
 class ClickListener(
     val fragment: WeeklyReportFragment,
-    val mode: Int
+    val mode: Int,
+    val maxImageHeight: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -90,22 +100,40 @@
                         imagesCache.put(i.toString(), drawingCache)
 
                         // For example, rows of 300, 500 and 200 px give heights = 1000. If
-                        // dpToPx(24f) returns 72, the final bitmap is 1072 px tall.
+                        // dpToPx(24f) returns 72, the image is 1072 px tall at full size.
                         heights += holder.itemView.measuredHeight
                     }
                     val paddingBottom = DisplayUtil.dpToPx(24f)
 
                     // The width comes from the list itself, so every row bitmap is drawn at x = 0
                     // across the full width.
-                    val bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, heights + paddingBottom, Bitmap.Config.ARGB_8888)
+                    val fullWidth = recyclerView.measuredWidth
+                    val fullHeight = heights + paddingBottom
+
+                    // With a full size of 1080 x 1072 and a limit of 536, the image is 540 x 536.
+                    val imageHeight = minOf(fullHeight, maxImageHeight ?: fullHeight)
+                    val needsScaling = imageHeight < fullHeight
+                    val imageWidth = if (needsScaling) {
+                        maxOf(1, (fullWidth.toLong() * imageHeight / fullHeight).toInt())
+                    } else {
+                        fullWidth
+                    }
+
+                    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                     val bigCanvas = Canvas(bitmap)
                     bigCanvas.drawColor(Color.WHITE)
+                    if (needsScaling) {
+                        // The rows are still placed in full-size coordinates; the canvas shrinks
+                        // them, and filtering keeps the smaller text smooth.
+                        bigCanvas.scale(imageWidth.toFloat() / fullWidth, imageHeight.toFloat() / fullHeight)
+                        paint.isFilterBitmap = true
+                    }
 
                     var iHeight = 0
                     for (i in 0 until itemCount) {
                         val bmp = imagesCache[i.toString()]
                         // Rows are placed at running offsets: with the heights above they land at
-                        // y = 0, 300 and 800.
+                        // y = 0, 300 and 800, before any scaling by the canvas.
                         bigCanvas.drawBitmap(bmp!!, 0f, iHeight.toFloat(), paint)
                         iHeight += bmp.height
                         // Each row bitmap is recycled once it has been copied into the big bitmap,
